The date screen accepts a range of any length, so a caller that can only handle, say, a month of data has no way to say so. The user learns nothing while choosing. The screen's own launch helper also starts it without asking for a result, although submit returns one.

Let a caller open the screen for a result and state the longest range in days, both end days counted. The user should see that maximum next to the range, and submitting a longer range should show a short message and stay put. Callers that state no maximum must notice no change.

The screen holds two strings, startday and endday, and treats them as opaque text. setData checks only whether either one is empty and otherwise joins them with " 至 ". The submit branch goes straight to building the result intent. Nothing between choosing and returning looks at how far apart the two dates are, so a range of ten years leaves the screen as easily as one of two days.

The caller cannot repair this well from its side. It could measure the range after the result arrives, but by then the screen is closed and the user has to open it again to correct the choice. The limit is useful only while the user is still looking at the dates, so this screen has to know it.

There is a second gap on the same path. The comment on the submit listener says that tapping it returns the chosen range as the result, yet the start helper ends in context.startActivity(starter), which asks for no result. A caller using that helper never receives the range. A limit on a returned range makes sense only if the range is returned, so the way to pass the limit should also take a request code.

I add an overload of start that takes an Activity, a request code, the two dates and the maximum. The order of the first four arguments follows the call this class already makes to SelectTwoTimeActivity.start, so it reads the same way. It needs an Activity and not just a Context, because startActivityForResult belongs to Activity. The existing start keeps its body and signature, and the two differ in argument count, so no present call becomes ambiguous.

The maximum travels as an intent extra named maxDays and is read next to the two dates. When the extra is absent, the default is NO_LIMIT, which is zero. The old helper does not put the extra, so it lands on that default. Zero and negative values both mean unrestricted, because a maximum below one day has no useful meaning and would only produce a screen that nobody can submit.

For the user, the label carries the limit. With a maximum of 31, the empty state reads "请选择日期（最多31天）" and a chosen range reads "2020-01-01 至 2020-01-31（最多31天）". Without a maximum the suffix is an empty string, so both texts come out exactly as they do today. I prefer the label to a message shown on opening, since it stays in view and is redrawn whenever setData runs.

I place the check in submit and not at the moment the picker replies. The dates reach this screen in two ways, from the caller's extras and from the picker, and a check on the picker's reply alone would miss a seeded range that is already too long. Submit is the one point both ways share. Refusing there also keeps the user's choice on the screen, so they can see what was too long and reopen the picker from it, because the picker is given the current startday and endday.

Counting is inclusive, since a user who picks the first and the last of January thinks of 31 days. Take a maximum of 31. From "2020-01-01" to "2020-01-31" the difference is 30 days, the count is 31, and submit goes on to build its intent as it does now. Change the end to "2020-02-01" and the count is 32. Today that range goes through as well; with the limit, the screen shows "日期范围不能超过31天" and stays open.

The count parses both strings as yyyy-MM-dd, the form the comment in setData uses. I parse in UTC on purpose. In a zone with daylight saving, two local midnights can lie an hour short of a whole number of days, and truncating to days would then lose one. In UTC every day has 24 hours and the division is exact. The difference is taken as an absolute value, so a reversed pair is measured by its real span and cannot slip under the limit as a negative number.

Two inputs have no length to measure. An empty bound gives a count of zero, so submitting without a range behaves as before, including the null a caller can receive according to the comment in that branch. The limit restricts length; it does not make a choice mandatory. Text that does not parse also counts as zero and passes. Refusing it would trap the user behind a message about length that is not the real reason. The picker probably replies in the yyyy-MM-dd form, but that still has to be checked, because in another form the limit would have no effect.

Some comments have to follow. The header describes what the caller passes in and what submit hands back, so it gains the maximum. The remark above the submit listener promises the range unconditionally and now needs its exception. The comment in setData explains both texts and should mention the suffix. On the import side, Activity, Toast and a few java.text and java.util classes are enough; no further library is needed.

A test should pin the boundary first: with a maximum of 31, the January range is returned and the one ending on the first of February is not, and the activity is still open after the refusal. It should also cover the same long range with no maximum, which must be returned with the plain label, and a seeded range that is too long and submitted without touching the picker. A reversed pair and an empty range complete the set. It is also worth launching through the new overload and checking that the caller receives its own request code back.

@@ -4,15 +4,25 @@
  * and endday are the shared state: start seeds them through intent extras, onActivityResult
  * overwrites them, setData renders them, and submit hands them back under START_DATE and END_DATE.
  * The picker returns its range under those same two keys.
+ * A caller may also pass maxDays, the longest range it accepts. The limit is shown beside the
+ * range, and submit refuses a longer range and keeps the screen open.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business._zc_bbzy_kfs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.belsavel.utils.StringUtils;
 import com.norvetec.zhf_obj.R;
@@ -35,6 +45,12 @@
     private String startday;
     private String endday;
 
+    /**
+     * Value of maxDays that leaves the length of the range unrestricted.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxDays;
+
     public static void start(Context context,
                              String startday,
                              String endday) {
@@ -42,6 +58,24 @@
         starter.putExtra("startday", startday);
         starter.putExtra("endday", endday);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen for a result and limits the length of the range that can be submitted.
+     *
+     * @param requestCode code under which the activity receives START_DATE and END_DATE
+     * @param maxDays     longest range in days, both end days counted; 0 or less means no limit
+     */
+    public static void start(Activity activity,
+                             int requestCode,
+                             String startday,
+                             String endday,
+                             int maxDays) {
+        Intent starter = new Intent(activity, Field_Main_SelectActivity.class);
+        starter.putExtra("startday", startday);
+        starter.putExtra("endday", endday);
+        starter.putExtra("maxDays", maxDays);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -59,12 +93,14 @@
 
         startday = getIntent().getStringExtra("startday");
         endday = getIntent().getStringExtra("endday");
+        maxDays = getIntent().getIntExtra("maxDays", NO_LIMIT);
 
         time_select = (LinearLayout) findViewById(R.id.time_select);
         time_select.setOnClickListener(this);
         time_txt = (TextView) findViewById(R.id.time_txt);
         submit = (TextView) findViewById(R.id.submit);
-        // Tapping submit returns the chosen range as the result, under the picker's keys.
+        // Tapping submit returns the chosen range as the result, under the picker's keys,
+        // unless the range is longer than maxDays.
         submit.setOnClickListener(this);
         setData();
     }
@@ -72,10 +108,38 @@
     public void setData() {
         // If either bound is empty, the placeholder is shown. Otherwise both bounds are joined,
         // e.g. "2020-01-01" and "2020-01-31" give "2020-01-01 至 2020-01-31".
+        // When the caller set a limit, it is appended to either text.
+        String limit = maxDays > NO_LIMIT ? "（最多" + maxDays + "天）" : "";
         if(StringUtils.isEmpty(startday)||StringUtils.isEmpty(endday)){
-            time_txt.setText("请选择日期");
+            time_txt.setText("请选择日期" + limit);
         }else {
-            time_txt.setText(startday + " 至 " + endday);
+            time_txt.setText(startday + " 至 " + endday + limit);
+        }
+    }
+
+    /**
+     * Tells whether the current range exceeds the limit set by the caller, if there is one.
+     */
+    private boolean isRangeTooLong() {
+        return maxDays > NO_LIMIT && countDays() > maxDays;
+    }
+
+    /**
+     * Length of the current range in days, both end days counted, in whichever order they stand.
+     * Gives 0 when a bound is empty or is not a yyyy-MM-dd date.
+     */
+    private long countDays() {
+        if (StringUtils.isEmpty(startday) || StringUtils.isEmpty(endday)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so daylight saving cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(endday).getTime() - format.parse(startday).getTime();
+            return TimeUnit.MILLISECONDS.toDays(Math.abs(millis)) + 1;
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
@@ -93,6 +157,11 @@
                 SelectTwoTimeActivity.start(this, SELECT_DATE, startday, endday);
                 break;
             case R.id.submit:
+                if (isRangeTooLong()) {
+                    // Stays open with the range in place, so the user can shorten it.
+                    Toast.makeText(this, "日期范围不能超过" + maxDays + "天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Both extras are put as they stand, so a caller can receive null when no range
                 // was ever set.
